Checking whether the app is in the background asks the system for the full list of running app processes every time, although the answer nearly always concerns the calling process itself. Posting the custom notification also decodes its large icon and big picture at full resource size, however small they are shown. Both sit on the push path, so each message costs more time and memory than it needs. Make both cheaper. The background check must give the same answers and log texts as today, from any process, and the images should still look sharp in the notification.

Two pieces of work on the push path cost more than their results justify. The first is isBackground, which App calls with itself as the context. The second is the image decoding in showNotify, which happens on whatever thread posts the notification. They are separate pieces of code, but they share one cause: each asks for far more than it uses.

In isBackground, the present code calls getRunningAppProcesses, which crosses into the system process and brings back a list of process records. The loop then looks for the single entry whose processName equals the package name, reads one integer from it, and drops everything else. That is one marshalled list per check to learn one importance value, and in the common case the value describes the very process that is asking.

The platform has a narrower question for that case. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process only, and importance is one of the fields it documents as filled in. It is still a call into the system, so it is not free, but it returns one record instead of a list. The comparison against IMPORTANCE_FOREGROUND can then stay exactly as it is.

I cannot simply swap one call for the other. The present check is about the process named after the package, not about the caller. If a push library runs part of its code in a second process of the app, a caller there gets the main process's importance today, and getMyMemoryState would give it the importance of the second process instead. So the short route is only valid once I know that the caller is the package-named process.

There are a few ways to learn that. The platform offers a direct query for the process name, but only from a later API level than the ones this code already branches on, so it would need another version check and a fallback for older devices. Reading the name from the proc file system adds file handling to a small helper. The walk already holds the answer: the matched entry carries a pid, and if it equals Process.myPid(), the caller is the main process. A process keeps that identity until it ends, so I record the name at that point and use it from the next call on.

The consequence is that the first check in a process still pays for the list, and later ones do not. What I keep is the process's identity, never its importance, because importance changes whenever the user leaves or returns to the app. I compare the stored name with the package name of the context on each call, so a context for some other package still takes the walk. The field is volatile since the check may be made from more than one thread; two threads doing the first walk together would only store the same name.

Take a caller in the main process with importance 100, which is IMPORTANCE_FOREGROUND. The present code walks the list, logs the foreground text and returns false. The new code does the same on the first call; on the second it reads 100 through getMyMemoryState, logs the same texts and returns false. With importance 200, a visible process that is not in the foreground, both versions return true. From a secondary process the pid never matches, the name stays unset, and every call walks the list and returns what it returns now.

Both routes have to end in the same decision and the same log output, so I put the comparison and the log calls in one private method that takes the importance. The messages print the process name at the end, and on a match that name equals the package name, so printing the package name gives identical text. A walk without a match still returns false without logging anything.

The other cost is in showNotify. It calls BitmapFactory.decodeResource for bg1 and for ic_logo_grg with no options, so each image is decoded at its full size and also scaled by the density of its resource folder. The notification then shows the picture no wider than its own panel and the icon in a small square. Those extra pixels take decoding time and memory, and probably cost again when the notification is handed to the system.

I want to read the bounds first and then let the decoder skip pixels through inSampleSize. The bounds pass reports the size of the file before density scaling, so comparing it directly with a target in screen pixels would be wrong for an image in a low-density folder. That same pass leaves inDensity and inTargetDensity set in the options, so I can compute the size that a plain decode would produce and choose the sample from that. An image with no density of its own leaves inDensity at 0, and then no scaling applies.

For the icon, the target is the platform's own notification_large_icon_width and notification_large_icon_height. For the picture I take the shorter side of the display as the width and 256 dp as the height, which is the usual limit for an expanded notification. The shorter side makes the result independent of the orientation at posting time. On a device whose panel is wider than that in landscape, the picture may be stretched a little, and I accept that in return for the saving.

Suppose the picture is 1440 by 1280 in a 160 dpi folder, on a 480 dpi display of 1080 by 2160. A plain decode yields 4320 by 3840, which at four bytes per pixel is 66,355,200 bytes. The targets are 1080 and 768. Halving gives 2160 by 1920, and a quarter gives 1080 by 960, both still large enough; an eighth would be 540 wide, so the loop stops at 4. The decoded picture is then 1080 by 960, or 4,147,200 bytes, one sixteenth of the former amount.

The loop only doubles while both dimensions stay at or above the target, so an image that already fits keeps a sample size of 1 and decodes as it does today. A resource that is not a bitmap reports a negative width in the bounds pass; the loop does not run, and the second decode returns null just as the plain one does. I considered keeping the decoded bitmaps between calls, but that would hold their memory for the life of the process to serve a notification that may be posted rarely.

A test should pin down the background check first: a foreground, a visible and a missing process, each checked twice so that both routes are exercised, and one case where the matched pid differs from the caller's and the list must be asked every time. It should also change the importance between two calls and expect the answer to follow. For the images, it is enough to check that an oversized resource comes back smaller but not below its target, and that a small one keeps its size. The notification's bitmaps having fewer pixels is the only difference that someone inspecting it would notice.

@@ -15,14 +15,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,14 @@
 import io.rong.imlib.model.Message;
 
 public class CustomPushUtil {
+
+    // Height limit, in dp, that an expanded notification usually has.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+    // Set once isBackground has found that the calling process is the one named after the package.
+    // It stays null in any other process. A process keeps its name until it ends, so the value
+    // never has to be refreshed.
+    private static volatile String ownProcessName;
 
     public static void startFloatVideoService(Context context, Message message) {
         // From Android M, drawing overlays needs permission the user grants. Without it, the user
@@ -62,24 +73,40 @@
 
     // 判断程序是否在后台运行
     public static boolean isBackground(Context context) {
-        // Looks for the process whose name equals the package name. It counts as background unless
-        // its importance is exactly IMPORTANCE_FOREGROUND, so a visible process that is not in the
-        // foreground returns true. When no process matches, the result is false.
+        // Judges the process whose name equals the package name. When that is the calling process,
+        // only its own state is requested, which is much cheaper than the list of all processes.
+        String packageName = context.getPackageName();
+        if (packageName.equals(ownProcessName)) {
+            ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownState);
+            return isBackgroundImportance(context, packageName, ownState.importance);
+        }
+        // The first call in a process, and every call from a secondary process, walks the list.
+        // When no process matches, the result is false.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                Log.i(context.getPackageName(), "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(), "处于后台" + appProcess.processName);
-                    return true;
-                } else {
-                    Log.i(context.getPackageName(), "处于前台" + appProcess.processName);
-                    return false;
-                }
+            if (appProcess.processName.equals(packageName)) {
+                if (appProcess.pid == Process.myPid()) {
+                    ownProcessName = packageName;
+                }
+                return isBackgroundImportance(context, packageName, appProcess.importance);
             }
         }
         return false;
+    }
+
+    // Anything but exactly IMPORTANCE_FOREGROUND counts as background, so a visible process that
+    // is not in the foreground returns true.
+    private static boolean isBackgroundImportance(Context context, String packageName, int importance) {
+        Log.i(packageName, "此appimportace =" + importance + ",context.getClass().getName()=" + context.getClass().getName());
+        if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            Log.i(packageName, "处于后台" + packageName);
+            return true;
+        } else {
+            Log.i(packageName, "处于前台" + packageName);
+            return false;
+        }
     }
 
     public static void showNotify(Context context, NotificationManager nm) {
@@ -123,10 +150,18 @@
 
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setContent(rv).setSmallIcon(R.mipmap.ic_launcher);
+        // Both images are decoded close to the size they are shown at, not at full resource size.
+        // The shorter display side is used so that the orientation at posting time does not matter.
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int pictureHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
         Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle()
-                .bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg1));
+                .bigPicture(decodeSampledResource(resources, R.drawable.bg1, pictureWidth, pictureHeight));
         builder.setStyle(bigPictureStyle);
-        Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo_grg);
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap largeBitmap = decodeSampledResource(resources, R.drawable.ic_logo_grg, iconWidth, iconHeight);
         builder.setLargeIcon(largeBitmap);
         // Creating a channel that already exists keeps its first importance, so repeated calls do
         // not change it.
@@ -144,6 +179,32 @@
         nm.notify(1, builder.build());
     }
 
+
+    // Decodes a drawable with the largest power-of-two sample size that keeps both sides at or
+    // above the wanted size in pixels. An image that is already small enough is decoded unchanged.
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        // The bounds are those of the file. The real decode also scales from the density of the
+        // resource folder to that of the display, so the same scaling is applied here. inDensity
+        // stays 0 for an image that is not scaled.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (options.inDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 
     /**
      * @param context    context
